An optical pointing goal keeps its targets as an ordered list, but editing that list is clumsy. A caller can append, insert, remove a known object or clear everything. It cannot find where a target sits, remove or replace the target at a given position, or load a complete new list in one call. Tools that reorder or rebuild a pointing sequence have to piece these steps together themselves. The goal should offer positional editing and whole-list replacement directly.

The target list lives in the binding object and is reached through getCastorObject().getOpticalPointingTargetParameters(), which behaves like a java.util.List because the existing methods call get(i) and size() on it. Every write goes through the inherited helpers addPart, removePart and clearParts, and reads go through part and parts. The class can read by position but cannot write by position. A caller that wants to swap the second target for another must fetch it with getOpticalPointingTargetParameters(1), remove it by object, and then insert the new one with the positional add overload. To replace everything, it must call clear and then loop over add. The goal's own job is to manage an ordered pointing sequence, so these are gaps in the class itself rather than a generic concern.

I want four operations. indexOfOpticalPointingTargetParameters looks up the position of a target. A new overload of removeOpticalPointingTargetParameters takes an index and returns the removed target. setOpticalPointingTargetParameters(int, v) replaces the target in place. setOpticalPointingTargetParameters(array) replaces the whole list. Each one is built only from methods already in this class or helpers it already calls. That way, releasing and adopting parts, and whatever events the helpers fire, still happen in exactly one place. I do not want to touch the list directly with set(i, ...), because that would bypass release and adopt and leave the old part's parent link dangling. The positional set therefore removes through the new index-based remove and then calls addPart at the same index. The count and the order of the other targets stay unchanged.

For the lookup I compare against the stored binding object using bean(v), the same conversion setOpticalCameraControlParameters already uses. A null argument returns -1 straight away, so the method never needs to decide what bean does with null. The int and the OpticalPointingTargetParameters overloads of remove cannot clash, and the existing boolean one keeps its signature, so the loop over getOpticalPointingTargetParameters() in the subclass and every other present call compile as before.

Several edge cases matter. An index outside 0 to count minus one makes get(i) throw IndexOutOfBoundsException, the same as the existing indexed getter, and the positional set only replaces existing positions. It never appends. removePart works by object, so if the same target appeared twice the first occurrence would go. Because each part is adopted by one owner, duplicates are probably not possible, but a test should confirm it. The whole-list setter clears first and then appends in array order. A null array simply leaves the list empty. Passing the goal's own current array also works, because parts returns a fresh array.

Take a list [A, B, C]. Today, setting position 1 to X takes three calls and requires the caller to keep B around. With the new method, setOpticalPointingTargetParameters(1, X) returns B and leaves [A, X, C] with the count still 3. indexOfOpticalPointingTargetParameters(C) gives 2, and for a target not in the list it gives -1. Calling removeOpticalPointingTargetParameters(0) returns A and leaves [X, C].

Tests should cover replacement at the first and last positions, the exception for an index equal to the count, whole-list replacement with an empty array, a null array and a reordered copy, and a check that a replaced target no longer reports this goal as its owner. The class comment needs to say that the list is now editable by position as well.

@@ -14,7 +14,10 @@
 import alma.obsprep.bo.obsproject.OpticalPointingScienceGoal;
 import alma.obsprep.bo.obsproject.OpticalPointingTargetParameters;
 
-/** Data of an optical pointing goal: its list of optical pointing targets. */
+/**
+ * Data of an optical pointing goal: its ordered list of optical pointing targets, which can be
+ * searched, edited by position or replaced as a whole.
+ */
 public abstract class OpticalPointingScienceGoalData extends AbstractScienceGoal {
 
     protected OpticalPointingScienceGoalData(OpticalPointingScienceGoalT t) { super(t); }
@@ -29,12 +32,29 @@
     public OpticalPointingTargetParameters getOpticalPointingTargetParameters(int i) { return part(getCastorObject().getOpticalPointingTargetParameters().get(i)); }
     public int getOpticalPointingTargetParametersCount() { return getCastorObject().getOpticalPointingTargetParameters().size(); }
     /**
+     * Returns the position of v in the target list, or -1 when v is null or not in the list.
+     */
+    public int indexOfOpticalPointingTargetParameters(OpticalPointingTargetParameters v) { return v == null ? -1 : getCastorObject().getOpticalPointingTargetParameters().indexOf(bean(v)); }
+    /**
      * Passes position -1 to addPart, while the overload below takes an explicit position i.
      */
     public void addOpticalPointingTargetParameters(OpticalPointingTargetParameters v) { addPart(getCastorObject().getOpticalPointingTargetParameters(), -1, v); }
     public void addOpticalPointingTargetParameters(int i, OpticalPointingTargetParameters v) { addPart(getCastorObject().getOpticalPointingTargetParameters(), i, v); }
     public boolean removeOpticalPointingTargetParameters(OpticalPointingTargetParameters v) { return removePart(getCastorObject().getOpticalPointingTargetParameters(), v); }
+    /**
+     * Removes the target at position i and returns it; i ranges as for getOpticalPointingTargetParameters(int).
+     */
+    public OpticalPointingTargetParameters removeOpticalPointingTargetParameters(int i) { OpticalPointingTargetParameters old = getOpticalPointingTargetParameters(i); removePart(getCastorObject().getOpticalPointingTargetParameters(), old); return old; }
+    /**
+     * Puts v at position i in place of the target stored there and returns the replaced target,
+     * so the count and the order of the other targets stay the same.
+     */
+    public OpticalPointingTargetParameters setOpticalPointingTargetParameters(int i, OpticalPointingTargetParameters v) { OpticalPointingTargetParameters old = removeOpticalPointingTargetParameters(i); addPart(getCastorObject().getOpticalPointingTargetParameters(), i, v); return old; }
     public void clearOpticalPointingTargetParameters() { clearParts(getCastorObject().getOpticalPointingTargetParameters()); }
+    /**
+     * Replaces the whole target list with vs, kept in the given order; a null array leaves the list empty.
+     */
+    public void setOpticalPointingTargetParameters(OpticalPointingTargetParameters[] vs) { clearOpticalPointingTargetParameters(); if (vs != null) { for (OpticalPointingTargetParameters v : vs) { addOpticalPointingTargetParameters(v); } } }
 
     /**
      * When no camera block is stored, a new one from createOpticalCameraControlParameters is set
